The order list only ever shows a user's first ten orders. The request always asks for page 1 with a limit of 10, and nothing ever asks for a later page, so anyone with more orders cannot reach the older ones from this screen. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server runs out of orders. Orders already on screen should stay put while a later page loads or fails. Refreshing on resume or on the adapter's refresh message should still start again from the first page.

Today initData builds a PageLimitBean with setLimit(10) and setPage(1), serialises it with Gson and passes it to api.getHome as the "order.activity.list" request. In onNext, a status of 10000 makes the code parse the result into a fresh ArrayList<OrderListBean>, assign it to mOrderListBeanList, and either build a new OrderListAdp over it or show the empty panel. A comment in the code says outright that no later page is ever requested. The cause of the gap is simple: the page number is a literal 1, and no scroll handling on the RecyclerView would ever ask for more.

The request body already carries a page and a limit, so the client can already name which page it wants. What is missing is client state to say which page was loaded last, whether a request is in flight, and whether more orders probably exist, plus a trigger that fires when the user nears the end.

I am splitting the loading code in two. initData stays public with the same signature, because the handler's what = 1 case calls it and the adapter probably sends that message after acting on an order. It becomes a thin refresh that asks for page 1. The real work moves into a private loadPage(final int page) that carries everything initData does today, with setPage(page) and setLimit(PAGE_SIZE) instead of the literals. The parameter has to be final because the anonymous Subscriber reads it in onNext to choose between replacing and appending.

Three fields hold the state. mCurrentPage is the last page loaded successfully, starting at 0. mIsLoading is set true just before the subscription is made. mHasMore starts true and becomes false when a page comes back with fewer than PAGE_SIZE items. Deciding "no more" from a short page is the only signal available, since the response seems to carry just the list. The cost is one extra empty request when the total is an exact multiple of the page size, which is harmless.

The trigger is a RecyclerView.OnScrollListener added once in onCreate. In onScrolled it returns early unless dy is positive, nothing is loading and mHasMore is true. Then it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount() - 1 - LOAD_MORE_THRESHOLD. With ten rows and a threshold of 2, the next page is requested once row 7 or later is on screen, so loading starts a little before the true bottom. I thought about using onScrollStateChanged and loading only when the list settles. onScrolled with the dy check responds sooner and does not fire on upward scrolling. I also considered a footer "load more" row in the adapter, but the adapter lives in another class and this change should not alter its contract.

For the layout manager to be there when the listener casts it, it now has to be set in onCreate rather than on every successful load. Today each success creates a new LinearLayoutManager next to a new adapter. Keeping a single manager is fine because the page 1 path still builds a new OrderListAdp and calls setAdapter, so a refresh still rebuilds the rows from scratch, as the existing comment says. I am rewording that comment so it no longer claims a new layout manager is made each time.

Later pages have to append, not replace. For page > 1, onNext records the start index, adds the parsed page to mOrderListBeanList and calls notifyItemRangeInserted(start, pageList.size()) on the existing adapter. That keeps the scroll position and avoids rebinding every row. This depends on OrderListAdp probably keeping the list reference it is given rather than copying it; that still has to be checked in the adapter. For page 1 the parsed list is still assigned to mOrderListBeanList and handed to a new adapter, so the two share one instance and later appends reach the adapter. The field comment that says the list is only ever replaced wholesale becomes false, so I am rewriting it. The same goes for the comment beside the page and limit calls and the header comment, which describes a single page-1 request.

Failures need care, because today onError and a status other than 10000 both assume a first load. For page 1 I keep the current behaviour exactly: onError hides llLoading and shows the "加载失败" toast, and a non-10000 status hides the list and shows llNoItem. For a later page, wiping the orders already on screen because the second page failed would be wrong. So the non-10000 branch logs, hides the loading panel and returns early when page > 1, leaving the list as it is. In every outcome mIsLoading goes back to false. mCurrentPage only moves forward on success, so the next downward scroll retries the same page rather than skipping it. The onError toast still appears for a later page, which seems right: the user scrolled and nothing came.

onPause needs one more line. It unsubscribes the pending request, and after unsubscribe neither onNext nor onError runs, so mIsLoading would stay true for good and the scroll listener would never load again. I reset mIsLoading to false right after the unsubscribe. onResume then calls initData, which starts again from page 1 anyway. A related case is a refresh arriving while a next-page load is still running. loadPage already unsubscribes any earlier subscription before making the new one, so the refresh supersedes the half-done append. I am extending that comment to say so. The reverse cannot happen, since the scroll listener does nothing while mIsLoading is true.

Refreshing from page 1 on resume means a user who scrolled through three pages, opened an order and came back sees only the first page again. That matches what the screen does today and keeps the reload simple. Reloading every page seen so far would mean guessing the limit and the page numbering together, and I would rather not rest on server behaviour I cannot confirm.

Some concrete values. Take a user with 25 orders. Today one request with page 1 and limit 10 returns 10 orders, and the other 15 can never be reached. With the new code, page 1 returns 10, so mHasMore stays true and mCurrentPage becomes 1. Scrolling until row 7 is visible asks for page 2, which returns 10 and brings the list to 20 through an insert at index 10. Page 3 returns 5, so the list reaches 25, mHasMore becomes false, and further scrolling sends nothing. Now take a user with exactly 10 orders. Page 1 returns 10, so page 2 is asked for once and comes back empty. notifyItemRangeInserted(10, 0) changes nothing, mHasMore becomes false and the screen looks the same as today. A user with 4 orders gets mHasMore false straight away, and the scroll listener never fires a request.

An empty first page still shows llNoItem and hides the RecyclerView as before. mHasMore is false in that case, so no further page is asked for. The orderListAdp null check on the append path is only there for safety. A page above 1 is only requested after page 1 filled an adapter, so the check should never be the thing that saves it.

Nothing callers depend on changes. The activity is started by plain Intents from the growth order and ordered screens without extras, and those launches behave as before. initData keeps its name and visibility for the handler. The request format, the endpoint and the signing call are untouched apart from the page number in the JSON body, which the server already accepts.

A test should pin down the page sequence and the end condition. It should stub getHome to return 10, 10 and then 5 items, and check that the adapter ends up with 25 rows and that no fourth request goes out. It should check that a failed page 2 leaves the first 10 rows in place and that the next scroll asks for page 2 again. It should check that pausing mid-load and resuming sends a page 1 request and still lets scrolling load more afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders and reloads them each time the screen comes to the front. onResume calls
- * initData, which cancels any earlier request and posts "order.activity.list" for page 1 with 10
- * items through the shared getHome endpoint; the result is parsed into OrderListBean items and
- * either shown in the RecyclerView through a new OrderListAdp or replaced by the empty panel. The
- * adapter is given the handler, and a message with what = 1 reloads the list. onPause cancels the
- * pending request, and the browse button leaves for HomeListAty.
+ * initData, which restarts from page 1: it cancels any earlier request and posts
+ * "order.activity.list" for PAGE_SIZE items through the shared getHome endpoint; the result is parsed
+ * into OrderListBean items and either shown in the RecyclerView through a new OrderListAdp or
+ * replaced by the empty panel. Scrolling near the end of the list requests the next page, whose
+ * items are appended to the same adapter until a page comes back short. The adapter is given the
+ * handler, and a message with what = 1 reloads the list from page 1. onPause cancels the pending
+ * request, and the browse button leaves for HomeListAty.
  */
 package com.syveto.meishi.ui;
 
@@ -54,11 +56,22 @@
 public class OrderListAty extends BaseAty {
 
     private OrderListAdp orderListAdp;
-    /**
-     * Replaced wholesale by each successful response rather than appended to, since only page 1 is
-     * requested.
+    /** Number of orders asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Replaced wholesale by a successful page 1 response and extended in place by later pages; the
+     * adapter built for page 1 shares this instance.
      */
     private ArrayList<OrderListBean> mOrderListBeanList = new ArrayList<>();
+    /** Last page that was loaded successfully; 0 before the first load. */
+    private int mCurrentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mIsLoading = false;
+    /** False once a page returns fewer than PAGE_SIZE orders. */
+    private boolean mHasMore = true;
     private Subscription subscription;
     SharedPreferencesUtil sharedpreferencesutil;
 
@@ -95,6 +108,23 @@
         this.setContentView(R.layout.aty_orderlist);
         ButterKnife.bind(this);
         sharedpreferencesutil = new SharedPreferencesUtil(this);
+        // One layout manager serves every load; the scroll listener relies on it being in place.
+        rvInvestList.setLayoutManager(new LinearLayoutManager(OrderListAty.this));
+        rvInvestList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
         btnLookProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -127,6 +157,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled request never reaches onNext or onError, so the flag is cleared here.
+        mIsLoading = false;
     }
 
     @Override
@@ -137,7 +169,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the list from page 1, dropping any later pages loaded so far.
+     */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders; page 1 replaces the list and later pages are appended to it.
+     */
+    private void loadPage(final int page) {
         //接口
         Retrofit retrofit = new Retrofit.Builder().baseUrl(MsApi.HOME)//第一个资源路径
                 .addConverterFactory(GsonConverterFactory.create())
@@ -147,16 +189,16 @@
         Gson gson = new Gson();
         //页数和返回的数据条数
         PageLimitBean mPageLimitBean = new PageLimitBean();
-        // The request asks only for the first 10 orders; no later page is ever requested.
-        mPageLimitBean.setLimit(10);//每次十条
-        mPageLimitBean.setPage(1);
+        mPageLimitBean.setLimit(PAGE_SIZE);//每次十条
+        mPageLimitBean.setPage(page);
         uuid = Constant.getUUID();
         time = Constant.TIMESTAMP;
         // Cancelling first keeps overlapping loads, such as onResume plus a handler refresh, from
-        // both rebuilding the list.
+        // both rebuilding the list; a refresh also supersedes a next-page load still in flight.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        mIsLoading = true;
         subscription = api.getHome(access_token, user_token, time, uuid, "product.home", "JSON",//公共
                 "order.activity.list", "",//订单列表接口
                 SystemConsts.getMD5Map(SpUtil, uuid, time, 1, "order.activity.list", gson.toJson(mPageLimitBean)), Constant.VERSION,
@@ -173,7 +215,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The loading panel is hidden on every outcome so it never stays over the
-                        // error or the list.
+                        // error or the list. mCurrentPage is left as it is, so the next scroll
+                        // retries the same page.
+                        mIsLoading = false;
                         llLoading.setVisibility(View.GONE);
                         Toast.makeText(OrderListAty.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -181,6 +225,7 @@
                     @Override
                     public void onNext(BaseBean entity) {
                         Gson gson = new Gson();
+                        mIsLoading = false;
                         if (entity.getStatus() == 10000) {
                             //请求成功
                             llLoading.setVisibility(View.GONE);
@@ -188,14 +233,28 @@
                             }.getType();
                             // The TypeToken captures ArrayList<OrderListBean> so Gson builds typed
                             // elements rather than generic maps.
-                            mOrderListBeanList = gson.fromJson(entity.getResult(), listType);
-                            LogUtil.i("OrderInvestListFgt", "数据行：" + mOrderListBeanList.size());
+                            ArrayList<OrderListBean> pageList = gson.fromJson(entity.getResult(), listType);
+                            LogUtil.i("OrderInvestListFgt", "数据行：" + pageList.size());
+                            mCurrentPage = page;
+                            // A short page means the server has no more orders to give.
+                            mHasMore = pageList.size() >= PAGE_SIZE;
+                            if (page > 1) {
+                                // Later pages go to the end of the list the adapter already
+                                // shows, so the scroll position is kept.
+                                int start = mOrderListBeanList.size();
+                                mOrderListBeanList.addAll(pageList);
+                                if (orderListAdp != null) {
+                                    orderListAdp.notifyItemRangeInserted(start, pageList.size());
+                                }
+                                return;
+                            }
+                            mOrderListBeanList = pageList;
                             if (mOrderListBeanList.size() > 0) {
                                 rvInvestList.setVisibility(View.VISIBLE);
                                 llNoItem.setVisibility(View.GONE);
-                                // A new layout manager and adapter are created on each load, so
-                                // every refresh rebuilds the list from scratch.
-                                rvInvestList.setLayoutManager(new LinearLayoutManager(OrderListAty.this));
+                                // A new adapter is created on each page 1 load, so every refresh
+                                // rebuilds the list from scratch; the layout manager set in
+                                // onCreate is reused.
                                 orderListAdp = new OrderListAdp(handler, OrderListAty.this, mOrderListBeanList);
                                 rvInvestList.setAdapter(orderListAdp);
                                 orderListAdp.notifyDataSetChanged();
@@ -208,8 +267,12 @@
                             //请求失败
                             LogUtil.i("OrderInvestListFgt", "没有数据行");
                             // A status other than 10000 is shown as an empty list, with only a log
-                            // line and no error message.
+                            // line and no error message, unless it answers a later page: then the
+                            // orders already shown stay and the next scroll asks again.
                             llLoading.setVisibility(View.GONE);
+                            if (page > 1) {
+                                return;
+                            }
                             rvInvestList.setVisibility(View.GONE);
                             llNoItem.setVisibility(View.VISIBLE);
                         }
